The image cropper misbehaves when there is nothing usable to crop. If it is opened without an image URI, or the image cannot be loaded, the screen stays open with an empty frame and no message. Pressing the crop button then only shows the hint about image size. In both cases the activity should close and report a cancelled result, and a load failure should tell the user why.

Right now `onCreate` reads `getIntent().getData()` and passes the result to `cropView.load(uri)` without looking at it. Loading is asynchronous and reports to `loadCallback`, and its `onError` is an empty method. So a missing URI, a file that no longer exists, a revoked read permission or data that cannot be decoded all end the same way. The activity shows an empty crop view and the user gets no message. The only control that seems to do anything is the setting button. It runs `cropView.crop(outputUri)`, which presumably fails with no source bitmap. That lands in `saveCallback.onError`, and its toast asks the user to review the image size, which is the wrong advice. The user can only leave through the cancel button.

The fix belongs in two places that match the two ways this happens. A null URI is known synchronously, so I check it right after reading the intent data. In that case I set `RESULT_CANCELED` with an empty intent, call `finish()` and return before the view is set up. The layout is already inflated, which is harmless. Returning early means `cropView.load(null)` never runs. The asynchronous failures can only be detected in `loadCallback.onError`. There I show a short toast saying the image could not be read, set `RESULT_CANCELED` with an empty intent and finish. I use the same empty-intent result as the cancel button. Callers already handle that case, so they need no new code path.

I considered disabling the setting button until `onSuccess` fires. That would still leave the user on a dead screen after a failed load, so closing the activity is the better answer. I also leave `saveCallback.onError` alone. A crop can still fail on a properly loaded image. Keeping the activity open there so the user can adjust the frame is intentional, and the comment in that method says so.

On the caller side, this activity is started by class name and, probably through `startActivityForResult`, returns the crop in `CROPPED_IMAGE`. One caller checks `if (bitmap != null)` before switching on `pickMode`. A cancelled result carries no extra, so that check should skip it. I should still confirm that the result-code handling treats this cancel the same as a user cancel. The comment above the `load` call says both callback handlers take no action. That stops being true, so it needs updating. Nothing changes on the success path.

For example, an intent with no data and `pic_select` 2 currently opens a 9:16 frame with nothing in it. Pressing the setting button shows "画像サイズをみなおしてください". With the change, the activity closes immediately with `RESULT_CANCELED` and no extras. A URI pointing to a deleted file currently leaves the same empty screen. With the change, the user sees "画像を読み込めませんでした" and the caller gets `RESULT_CANCELED`. A test should cover both cases: the result code, the lack of a `CROPPED_IMAGE` extra, and that the activity is finishing.

@@ -33,6 +33,12 @@
         setContentView(R.layout.lovechat_corpimageview);
 
         final Uri uri = getIntent().getData();
+        if (uri == null) {
+            // Nothing to crop: report a cancel instead of showing an empty frame.
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         // Without the extra the value is 2, so a caller that passes nothing gets the 9:16 frame
         // and 400x400 output. A value of 1 only sets 200x200 output, and any other value leaves
         // every setting at the view's defaults.
@@ -49,8 +55,8 @@
             cropView.setOutputWidth(400);
             cropView.setOutputHeight(400);
         }
-        // Loading runs asynchronously and reports to loadCallback, whose success and error
-        // handlers both take no action.
+        // Loading runs asynchronously and reports to loadCallback. Its success handler takes no
+        // action; a failed load shows a message and returns RESULT_CANCELED.
         cropView.load(uri).initialFrameRect(cropRect).useThumbnail(true).execute(loadCallback);
 
         findViewById(R.id.btnSetting).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // The image could not be read (missing file, revoked permission, undecodable data),
+            // so there is nothing to crop: tell the user and hand back a cancel.
+            Toast.makeText(getApplicationContext(),"画像を読み込めませんでした",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
         }
     };
 
